The drive list in the storage detail screen sometimes shows misleading numbers at rounding edges. A size just under a unit boundary is printed with a four-digit value in the smaller unit, for example "1024.0KB" instead of "1.0MB", or "1024.00GB" instead of "1.00TB". The usage bar also rounds to the extremes. A drive with only a few megabytes used shows 0%, and a drive with a gigabyte still free shows 100%, so it looks completely full. Each row's text and bar should describe the drive honestly without these rounding artefacts.

Each row shows two things built from the same `DriveInfo`. One is a text line with free space and total capacity, produced by `formatBytes`. The other is a `ProgressBar` set to a usage percentage. Both are correct for ordinary values, but both go wrong near the edges of their ranges.

`formatBytes` chooses the unit by comparing the raw byte count against thresholds such as `bytes < mb`. It then formats the scaled value with one decimal for KB and MB and two for GB and TB. The unit is decided on the unrounded value, and the rounding happens afterwards inside `String.format`. Take 1048575 bytes. It is below `mb`, so the KB branch runs. The value 1048575 / 1024 is 1023.999…, and "%.1f" rounds it to "1024.0KB". The same thing happens one level up: 1099511627775 bytes is below `tb`, lands in the GB branch, and prints as "1024.00GB". In a 1024-based scheme a reading of 1024 in any unit is exactly what the next unit exists to avoid. On a storage screen a free-space figure of "1024.0MB" next to a total in GB looks like a bug.

The usage percentage has a related problem. It is computed as `Math.round(used * 100f / total)` and then clamped to 0–100. Rounding to the nearest integer is fine in the middle of the range but misleading at the ends. Take a 1 TB drive (1099511627776 bytes) with 1 GB (1073741824 bytes) free. `used` is 1098437885952, the ratio is about 99.90%, and the bar rounds to 100, completely full, although a gigabyte is still available. Now take a 500 GB drive with a single megabyte in use. The ratio is a tiny fraction of a percent, it rounds to 0, and the bar shows an untouched drive. A bar at 0 or 100 is the strongest claim the row can make, so it should only appear when it is literally true.

For the size text I keep the existing output format: the same units, the same number of decimals per unit, `Locale.getDefault()` for the decimal separator, and plain bytes below 1024. I only change how the unit is chosen. The idea is to move up one unit whenever the value in the current unit would round to 1024 or more at that unit's precision. One decimal place rounds up to 1024 exactly when the value is at least 1023.95, and two decimals when it is at least 1023.995. In general the threshold is 1024 − 0.5 / 10^decimals, which matches the half-up rounding that `String.format` applies. I drive this with a small table of unit suffixes and decimal counts in place of four hard-coded branches. The loop divides by 1024 and steps up while the threshold is met, and it stops at TB because there is no larger unit. TB values therefore still print as they do today, including anything of 1024 TB or more.

I considered keeping the branches and adjusting each threshold by hand, for example comparing against `mb - 51` instead of `mb`. That spreads magic numbers over four lines and ties them to the decimal counts in the format strings, and it is easy to get one of them wrong. A single table of decimals used by both the threshold and the format string keeps the two in step. I also considered formatting the number first and checking whether the string starts with "1024". That breaks as soon as the locale uses different digits, so comparing the numeric threshold is more robust.

Exact ties cannot occur here. At every level the value is the byte count divided by a power of two, so it is a dyadic fraction. Neither 1023.95 nor 1023.995 is dyadic, because their denominators contain a factor of 5. The comparison is therefore never an exact tie that double arithmetic might break the wrong way. The closest a GB-level value can get to 1023.995 is still many orders of magnitude larger than a double's resolution at that size.

For every input that does not sit in one of these narrow bands, the new logic picks the same unit as before. When the value in a lower unit is at least 1024, it certainly meets the threshold, so the loop passes that unit exactly as the old `bytes < next` test did. Only values that would have printed as 1024.x in the smaller unit change. With the new logic 1048575 bytes prints "1.0MB", 1048576 still prints "1.0MB", 1536 still prints "1.5KB", and 1023 still prints "1023B".

For the bar I move the calculation into a small helper that takes `used` and `total`. It returns 0 when `total` or `used` is zero or negative. It returns 100 only when `used` reaches `total`, which with the existing `Math.max(0, total - free)` means nothing is free. Otherwise it rounds the ratio, now in double precision, and clamps the result to 1–99. In the examples above, the 1 TB drive with 1 GB free shows 99% instead of 100%, and the 500 GB drive with one megabyte used shows 1% instead of 0%. A mid-range ratio such as 37.4% still shows 37, as before. When `free` is reported larger than `total`, `used` is already 0 and the bar stays at 0, which matches current behaviour.

Nothing else has to change. `submit` and the other adapter methods are unaffected, and the title logic and the stats string template stay the same. The activity creates the adapter with no arguments and calls `submit` with an empty list or with the service's last drives, and both paths keep working. The bar still assumes a maximum of 100, which is presumably set in the item layout, as it is today. The comment on `formatBytes` describes the format with the example "1.5KB". That example stays valid, and I extend the comment to cover the carry to the next unit.

Tests for `formatBytes` should cover both sides of each boundary band. 1023 gives "1023B" and 1024 gives "1.0KB". 1048524 bytes is about 1023.95 KB but just below the threshold, so it should stay "1023.9KB" in a locale with a dot separator, while 1048575 becomes "1.0MB". 1099511627775 becomes "1.00TB". A very large TB value must not overflow the unit table. The percentage tests should cover total 0, used 0, used equal to total, a near-full drive returning 99, a near-empty drive returning 1, and a mid-range value that is unchanged.

@@ -22,6 +22,10 @@
 public class DriveAdapter extends RecyclerView.Adapter<DriveAdapter.ViewHolder> {
 
     private final List<DriveInfo> drives = new ArrayList<>();
+
+    /** formatBytes 使用的单位及各单位保留的小数位数（KB/MB 一位，GB/TB 两位）。 */
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+    private static final int[] DECIMALS = {1, 1, 2, 2};
 
     public DriveAdapter() {
     }
@@ -61,7 +65,7 @@
         }
         holder.txtDriveTitle.setText(title);
         holder.txtDriveStats.setText("空闲 " + formatBytes(free) + " / 总容量 " + formatBytes(total));
-        int percent = (total > 0) ? Math.min(100, Math.max(0, Math.round(used * 100f / total))) : 0;
+        int percent = usagePercent(used, total);
         holder.progressDrive.setProgress(percent);
     }
 
@@ -71,18 +75,32 @@
     }
 
     /**
+     * 计算使用率百分比（0–100）。只有完全未使用时才返回 0，只有没有空闲空间时才返回 100；
+     * 其余情况四舍五入后限制在 1–99，避免几乎为空的驱动器显示为 0%、几乎写满的驱动器显示为 100%。
+     */
+    private static int usagePercent(long used, long total) {
+        if (total <= 0 || used <= 0) return 0;
+        if (used >= total) return 100;
+        int percent = (int) Math.round(used * 100d / total);
+        if (percent < 1) return 1;
+        if (percent > 99) return 99;
+        return percent;
+    }
+
+    /**
      * 与存储详情页相同的 1024 进制格式，例如 1536 显示为 "1.5KB"。
+     * 若数值按当前单位的小数位四舍五入后会达到 1024（如 1048575 字节），
+     * 则改用下一级单位显示为 "1.0MB"，而不是 "1024.0KB"；TB 为最大单位。
      */
     private String formatBytes(long bytes) {
-        long kb = 1024;
-        long mb = kb * 1024;
-        long gb = mb * 1024;
-        long tb = gb * 1024;
-        if (bytes < kb) return bytes + "B";
-        if (bytes < mb) return String.format(Locale.getDefault(), "%.1fKB", bytes / (double) kb);
-        if (bytes < gb) return String.format(Locale.getDefault(), "%.1fMB", bytes / (double) mb);
-        if (bytes < tb) return String.format(Locale.getDefault(), "%.2fGB", bytes / (double) gb);
-        return String.format(Locale.getDefault(), "%.2fTB", bytes / (double) tb);
+        if (bytes < 1024) return bytes + "B";
+        double value = bytes / 1024d;
+        int unit = 0;
+        while (unit < UNITS.length - 1 && value >= 1024 - 0.5 / Math.pow(10, DECIMALS[unit])) {
+            value /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%." + DECIMALS[unit] + "f" + UNITS[unit], value);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
